The side index only draws letters. Tapping a letter does nothing, even though every record already stores the first and last position of its group, so the contact list cannot jump to the tapped letter. The index should report the tapped label and its group's range to a listener the screen registers. That makes the index usable for navigation rather than just decoration.

Today loadSideIndex builds one weighted TextView per shown record, sets its text, gravity, size and colour, and adds it to the layout. No touch or click handling is attached anywhere. Each record from buildIndexFromCursor or buildIndexFromList is an Object[] of the label and two ints that were autoboxed into Integers: the group's first index and its last index. Those positions are exactly what a list needs in order to scroll, but once the TextView is built the view makes no use of them. The contact list fragment builds the index from a cursor over display names and passes it to loadSideIndex, so the positions it would need match its cursor rows.

I want a small callback interface nested in the class, with one method taking the label, the first index and the last index, plus a public setter for it. In the loop, just before addView, each TextView gets a View.OnClickListener that captures its own record in a final local and forwards the record's fields to the registered listener. The listener is read from the field when the click happens, not when the label is built. So a screen can register it before or after calling loadSideIndex, and labels rebuilt later by onSizeChanged report to the same listener without registering again. I prefer passing the decoded values over handing out the raw Object[] record, because a caller should not need to know the record layout. A touch-drag handler that maps a y coordinate to a label would also be possible. But a click per label fits the equally weighted TextViews the code already creates and stays small. The only new import is android.view.View for the click listener and its onClick parameter.

For edge cases, when no listener is set a tap is simply ignored, which is today's behaviour. When the label count was halved to fit the height, only the shown records can be tapped. Groups that fall between shown labels are not reachable by tapping, and the reported range is the tapped group's own range, not a span covering the skipped ones. Clicks read selectedGroup[1] and selectedGroup[2] as Integers, which both builders produce. A hand-made list with other types would fail only when tapped, and the interface comment states the requirement. Drawing, label count and both builders stay the same, so the fragment's existing calls compile and behave as they do now.

Example: names Anna, Bob and Ben give records {"A",0,0} and {"B",1,2}. With a height of 200 the ratio is 10, both labels show, and the increment is 1. Today tapping "B" does nothing. With the listener set, tapping it calls onSideIndexSelected("B", 1, 2). With 26 groups at height 200 the count halves to 6 and the step is 4. Tapping the label for entry 4 reports that group's label and its own first and last positions.

A test should pin down that a performed click on the n-th child reports the label and indexes of the record that child shows. It should also check that a click with no listener set does not throw, and that a listener set after loadSideIndex still receives clicks.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,29 @@
      * Records last passed to loadSideIndex, kept so that onSizeChanged can rebuild the labels.
      */
     private ArrayList indexList = new ArrayList();
+
+    /**
+     * Receives the group of a label the user taps. Items 1 and 2 of each record must be Integers,
+     * as both builders produce.
+     */
+    public interface OnSideIndexSelectedListener {
+        /**
+         * @param label      the label shown, such as "A" or "#"
+         * @param firstIndex first row or element of the tapped group
+         * @param lastIndex  last row or element of the tapped group
+         */
+        void onSideIndexSelected(String label, int firstIndex, int lastIndex);
+    }
+
+    private OnSideIndexSelectedListener sideIndexSelectedListener = null;
+
+    /**
+     * Sets the listener told about taps on labels; it is read at tap time, so labels rebuilt by
+     * onSizeChanged keep reporting to it.
+     */
+    public void setOnSideIndexSelectedListener(OnSideIndexSelectedListener listener) {
+        sideIndexSelectedListener = listener;
+    }
 
 
     public CustomLinearLayout(Context context) {
@@ -232,6 +256,18 @@
                         LayoutParams.WRAP_CONTENT, 1);
 
                 idxTextView.setLayoutParams( indexTextViewLayoutParams );
+                final Object[] selectedGroup = group;
+                idxTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sideIndexSelectedListener != null) {
+                            sideIndexSelectedListener.onSideIndexSelected(
+                                    selectedGroup[0].toString(),
+                                    ((Integer) selectedGroup[1]).intValue(),
+                                    ((Integer) selectedGroup[2]).intValue());
+                        }
+                    }
+                });
                 addView( idxTextView );
 
 
